The confirmation card lets a caller react only to OK. Pressing Cancel just closes the card, so the caller cannot tell that the user declined or run follow-up work such as resetting state. Callers should be able to optionally react to the Cancel button too.

Right now the card has one hook, `PositiveListener`, set through `setPositiveListener`. The OK click handler reads `mPositiveListener` when clicked, calls `onPositiveClick` if it is set, and then dismisses. The Cancel click handler only calls `dismiss()`. A caller that passes `isCancel` as true shows a Cancel button but has no way to learn that the user pressed it. The header comment states this too: Cancel only dismisses.

I want a matching optional negative hook. It is a small nested `NegativeListener` interface with `onNegativeClick()`, a field, and a `setNegativeListener` setter, all shaped like the positive ones. The Cancel handler reads the field at click time, calls it if it is non-null, and then dismisses. That matches the OK handler exactly, so the setter can be called after construction or never. I could pass both listeners through the constructor, but that would break the existing `new CardPopupWindow(activity, msg, isCancel)` call used by the card activity. A setter keeps that call and its `setPositiveListener` usage working unchanged. I could also make `PositiveListener` report which button was pressed, but that would change an interface callers already implement.

I leave the backdrop dismissal alone. A release above `pop_layout` still only dismisses and does not fire the negative hook, because tapping outside is not the same as choosing Cancel. The header comment has to change to reflect this: Cancel now notifies the negative listener if one is set, and the outside release still only dismisses. When `isCancel` is false the button is GONE, so the new hook simply never fires.

Example: with no negative listener set, tapping Cancel dismisses, as it does today. With a listener set, tapping Cancel today only dismisses. Afterwards it calls `onNegativeClick()` once and then dismisses. A test should pin down that the listener runs before dismissal, that it does not run on an outside release, and that OK still does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation card over a translucent dark backdrop, showing a message with an OK
  * button and an optional Cancel button. OK notifies the PositiveListener, if one is set, and then
- * dismisses the popup. Cancel, or a release above the card's layout, only dismisses it.
+ * dismisses the popup. Cancel notifies the NegativeListener, if one is set, and then dismisses it.
+ * A release above the card's layout only dismisses it.
  */
 package com.ralsarex.mobile72.studywithme.widget;
 
@@ -27,6 +28,16 @@
 
 	public void setPositiveListener(PositiveListener mPositiveListener) {
 		this.mPositiveListener = mPositiveListener;
+	}
+
+	private NegativeListener mNegativeListener;
+
+	public void setNegativeListener(NegativeListener mNegativeListener) {
+		this.mNegativeListener = mNegativeListener;
+	}
+
+	public interface NegativeListener {
+		public void onNegativeClick();
 	}
 
 	/**
@@ -68,6 +79,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (mNegativeListener != null) {
+					mNegativeListener.onNegativeClick();
+				}
 				dismiss();
 			}
 		});
